In the French installer panel, the space before a colon, question mark or exclamation mark is an ordinary one, so wrapped text can leave the mark alone on the next line. Keep each mark with the word it follows, wording otherwise unchanged.

French puts a space before the colon, the question mark and the exclamation mark, and the strings here respect that, but with a plain U+0020. To anything that wraps at ordinary spaces, that is a legal break point. How the panel and its dialogs lay out their text still has to be checked, but the longer messages are the kind that probably get wrapped, and there the mark can end up alone at the start of a line.

The character that expresses the intent is the no-break space, and the table already writes its non-ASCII characters as Unicode escapes, so `\u00A0` in the literals fits. I could instead rewrite the values in code when the table is read, but that would hide the rule from whoever edits the text and would have to tell apart colons that are punctuation from any that are not. The narrow no-break space is arguably finer before ? and !, but an older installer font is less likely to have a glyph for it, so I prefer the common one throughout. A short comment at the top of the table tells the next translator why the escape is there.

Take `S_QUERY_USE_GADGET_TITLE`. Today it gives "Mettre à jour ?" with U+0020 between "jour" and "?"; afterwards it has the same 15 characters, with U+00A0 in that spot. `S_GADGET_LABEL` likewise goes from "Gadget", U+0020, ":" to "Gadget", U+00A0, ":". Any code comparing these texts literally would notice the difference, though such lookups should go by key.

In `S_ERROR_LOGIN` and `S_ERROR_LOGOUT`, the lone space between the two newlines only makes a blank line, so it stays ordinary. In `SF_QUERY_USE_GADGET` the `{0}` slot and the doubled apostrophes are untouched, so formatting still behaves the same. A test should walk all values and assert that none contains an ordinary space directly before one of the three marks, and that the question still accepts its argument.

@@ -39,12 +39,15 @@
      */
     static final Object[][] contents =
     {
+		// French puts a space before a colon, question mark or exclamation mark.
+		// It is written here as a no-break space (00A0), so that the mark is
+		// never wrapped onto a line of its own.
 		{"GadgetsPanel_title", 		"Ajouter des gadgets syst\u00E8me \u00E0 l'Annuaire"},
 		{"GadgetsPanel_description",
-						 			"Entrez les noms d'objet et le contexte des objets Gadget syst\u00E8me :\n"},
+						 			"Entrez les noms d'objet et le contexte des objets Gadget syst\u00E8me\u00A0:\n"},
 		{"S_LABEL_CONTEXT",			"Contexte Annuaire des gadgets"},
-		{"S_GADGET_LABEL",			"Gadget :"},
-		{"S_DN_LABEL",			    "Nom de l'objet :"},
+		{"S_GADGET_LABEL",			"Gadget\u00A0:"},
+		{"S_DN_LABEL",			    "Nom de l'objet\u00A0:"},
 		{"S_BUTTON_BROWSE",	    	"..."},
 		{"S_ERROR_INVALID_CONTEXT_TITLE",
 									"Contexte non valide"},
@@ -57,12 +60,12 @@
 		{"SF_ERROR_DN_WRONG_TYPE",	"Ce nom d''objet est utilis\u00E9 par un autre objet pour le gadget \"{0}\""},
 		{"S_ERROR_DN_IN_USE_TITLE",	"Erreur"},
 		{"SF_ERROR_DN_IN_USE",	    "Le nom d''objet \"{0}\" est utilis\u00E9 par un autre gadget"},
-		{"S_QUERY_USE_GADGET_TITLE","Mettre \u00E0 jour ?"},
-		{"SF_QUERY_USE_GADGET",		"L''objet Gadget \"{0}\" existe d\u00E9j\u00E0 dans l''Annuaire.\nVoulez-vous le mettre \u00E0 jour ?"},
-		{"S_ERROR_LOGIN_TITLE",		"Erreur critique !"},
-		{"S_ERROR_LOGIN",			"Impossible d'acc\u00E9der \u00E0 l'Annuaire !\n \nRelancez le programme d'installation."},
-		{"S_ERROR_LOGOUT_TITLE",	"Erreur critique !"},
-		{"S_ERROR_LOGOUT",			"Erreur lors du logout de l'Annuaire !\n \nRelancez le programme d'installation."},
+		{"S_QUERY_USE_GADGET_TITLE","Mettre \u00E0 jour\u00A0?"},
+		{"SF_QUERY_USE_GADGET",		"L''objet Gadget \"{0}\" existe d\u00E9j\u00E0 dans l''Annuaire.\nVoulez-vous le mettre \u00E0 jour\u00A0?"},
+		{"S_ERROR_LOGIN_TITLE",		"Erreur critique\u00A0!"},
+		{"S_ERROR_LOGIN",			"Impossible d'acc\u00E9der \u00E0 l'Annuaire\u00A0!\n \nRelancez le programme d'installation."},
+		{"S_ERROR_LOGOUT_TITLE",	"Erreur critique\u00A0!"},
+		{"S_ERROR_LOGOUT",			"Erreur lors du logout de l'Annuaire\u00A0!\n \nRelancez le programme d'installation."},
 		{"S_UPDATE_ALL",			"Tout mettre \u00E0 jour"},
 		{"S_YES",					"Oui"},
 		{"S_NO",					"Non"},
